ImageOfAvatarView keeps padding free for an outline around the avatar, but never draws one: choosing a color changes nothing on screen, and asking for the gray tint only repaints the same picture. Switching the stroke on or off also leaves the old padding in place until some other setter runs.

Once a color has been chosen, show a round outline in the reserved space, thick in default mode and thin in white mode. Gray should desaturate picture and outline, reversibly. Stroke switching should take effect immediately. Avatars that never get a color must gain no outline.

The view goes to some trouble to support an outline and then never paints it. onDraw does nothing but call the parent, so only the picture appears. Meanwhile setStrokeWidth pushes widths into strokePaint and borderPaint, setColorId puts a color into colorPaint, and the padding is computed from the active stroke width. What the user gets is an empty band around the avatar and a set of setters whose effect stops at a Paint object.

Three setters are weak in their own way. setColorId changes colorPaint and, as its comment admits, invalidates nothing. setTintGray ignores its argument entirely and just invalidates, so true and false are the same call. setStrokable stores its flag and stops, so the padding, which depends on that flag through getRealStrokeWidth, stays stale until setDefaultOrWhiteMode or setStrokeWidth happens to run afterwards. These belong together, because all of them describe how the frame around the avatar should look.

The first decision is when a ring should appear. Drawing it unconditionally would be wrong: a fresh Paint is black, so every avatar that never asked for a color would suddenly wear a black circle. I know that AvatarRowHolder calls setDefaultOrWhiteMode(false) and setStrokeWidth(1.0f), and neither of those names a color. I therefore tie the ring to setColorId: until that has been called, a small flag stays false and the drawing step returns early. Screens that already call setColorId will start to show a ring, which is precisely the requested difference.

The second decision is which paint to use. The mode flag already picks between strokeWidth and thinStrokeWidth, and the paints mirror that: strokePaint follows strokeWidth, while colorPaint keeps the thin width. So default mode draws with strokePaint and white mode with colorPaint, and no paint needs its width altered while drawing. For this to work setColorId has to color both of them, otherwise default mode would draw in black whatever color was chosen. I keep the chosen color in white mode too, since the class treats that mode as a choice of width and setColorId gives no hint that its color applies to one mode only.

Geometry follows from the padding. The padding is the rounded stroke width, and setPadding adds one more pixel per side. If the outer edge of the ring touches the view edge, the ring fills the stroke width and the extra pixel becomes a gap between ring and picture. A stroke is centered on its path, so the radius is half of the shorter side less the stroke width. Rounding cannot spoil this: it takes off at most half a pixel and the extra pixel more than covers it, so the ring always stays out of the padded content along the axes.

Take a view of 100 by 100 pixels with a stroke width of 6 in default mode. Today the padding is 7 per side and those 7 pixels stay empty even after setColorId. With the new drawing the radius is (100 - 6) / 2 = 47, so the ring spans 44 to 50 pixels from the center. The content reaches 43 pixels from the center, which leaves exactly the one-pixel gap. If thinStrokeWidth is 3 and the mode is white, the padding is 4, the radius is 48.5, and the ring spans 47 to 50 with the content ending at 46.

The stroke switch is the other case worth working through. With the same width of 6, calling setStrokable(false) now leaves the padding at 7, because nothing recomputes it. Afterwards the call recomputes it at once: the real stroke width is 0.1, which rounds to 0, and the padding becomes 1 per side. The ring disappears in the same pass because drawing checks the same flag. Turning the stroke back on restores 7 and the ring, with no need to choose the color again.

Since setStrokable needs the same steps that setDefaultOrWhiteMode and setStrokeWidth each spell out, namely round, set four paddings and invalidate, I move them into one private helper and call it from all three. A third copy would be the easy way to let them drift apart. For the two existing setters the sequence of calls is the same as before, so AvatarRowHolder's pair of calls still ends with padding derived from the thin width.

For gray, the obvious route is to call setColorFilter on the image view, but that is a slot other code may already use, and clearing it on setTintGray(false) would wipe out a filter this class never set. I prefer to draw into an off-screen layer whose paint carries a zero-saturation matrix. Picture and ring are both drawn into it and lose their color together, while the image's own filter stays untouched. Leaving gray is simply a matter of not opening the layer.

A pure red ring shows the effect: today setTintGray(true) has no influence on anything drawn, whereas in the layer red 255 with no green or blue comes out at roughly 54 in all three channels, the usual luminance weight for red. Alpha passes through unchanged, so transparent corners stay transparent. The layer costs an extra buffer, so I open it only while gray is on and build its paint once in the constructor rather than on each draw. I use the saveLayer overload that takes flags with ALL_SAVE_FLAG; it is deprecated, but it exists on every platform level, and I would rather not assume a minimum level here.

A few boundaries need care. A stroke width of 0 means a hairline to Paint, not nothing, so drawing has to stop explicitly when the width is not positive, or setStrokeWidth(0) would still leave a thin line in default mode. A view too small for its stroke gives a radius of zero or less, and that is skipped as well. For a view that is not square, the shorter side decides the radius and the circle sits in the middle, which matches a picture that is scaled to fit and centered.

The ring is round, and that presumes a picture that is itself round, as avatars probably are by the time they reach this view. A square bitmap would have its corners crossing the circle, since nothing here clips the image; drawing the ring after the picture at least keeps the outline whole in that case. Clipping would alter avatars that never asked for an outline, so I leave it out. Whether any screen combines setColorId with a square picture still has to be checked.

Comments need to follow. The header says that drawing is left to the parent, which stops being true, and the remark in setColorId about changing only colorPaint and invalidating nothing becomes wrong on both counts. The description of setStrokeWidth should also say that in white mode the ring, like the padding, comes from thinStrokeWidth, since a caller who sets a width there could otherwise wonder why the outline does not move.

Tests should draw the view into a bitmap. Without setColorId, the band around the content must stay empty in both modes. With a color set, a pixel at the middle of the top edge must carry it, and the color must survive a mode switch. Gray on must give equal channels in picture and ring, and gray off must bring the colors back, with a color filter set on the image by someone else still in place. Finally, setStrokable(false) on its own must bring the padding to 1 and remove the ring, and a stroke width of 0 in default mode must draw no outline.

@@ -2,13 +2,16 @@
  * Image view for avatars that sets an accessibility label and prepares four paints with a thick
  * and a thin stroke width. It keeps equal padding on every side, sized from the active stroke
  * width. The mode flag picks the thick or thin width, and the strokable flag can reduce it to 0.1.
- * Every padding change passes through setPadding, which adds one pixel per side, and drawing is
- * left to the parent image view.
+ * Every padding change passes through setPadding, which adds one pixel per side. Once a color is
+ * chosen, a ring is drawn around the parent's image in the space that the padding keeps free. The
+ * gray flag renders image and ring without color.
  */
 package com.vivo.pre_pages.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -28,6 +31,12 @@
     public float strokeWidth;
     public final float thinStrokeWidth;
     public boolean defaultMode;
+
+    // Stays false until setColorId is called; without a chosen color no ring is drawn.
+    private boolean ringColorSet;
+    private boolean tintGray;
+    // Applied to a whole layer, so a color filter set on the image itself is left alone.
+    private final Paint grayPaint;
 
     static {
         Math.sin(0);
@@ -80,6 +89,11 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(strokeWidth);
 
+        ColorMatrix grayMatrix = new ColorMatrix();
+        grayMatrix.setSaturation(0);
+        grayPaint = new Paint();
+        grayPaint.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
+
         setDefaultOrWhiteMode(defaultMode);
     }
 
@@ -89,17 +103,12 @@
      */
     public void setDefaultOrWhiteMode(boolean isDefaultMode) {
         defaultMode = isDefaultMode;
-
-        // update padding.
-        int padding = Math.round(getRealStrokeWidth());
-        setPadding(padding, padding, padding, padding);
-
-        invalidate();
+        applyStrokePadding();
     }
 
     /**
      * Only the strokeWidth-based paints and the padding change; colorPaint keeps the thin width,
-     * and in white mode the new padding still comes from thinStrokeWidth.
+     * and in white mode the new padding and the ring still come from thinStrokeWidth.
      */
     public void setStrokeWidth(float width) {
         strokeWidth = width;
@@ -109,44 +118,96 @@
         if (borderPaint != null) {
             borderPaint.setStrokeWidth(strokeWidth);
         }
-        // update padding.
-        int padding = Math.round(getRealStrokeWidth());
-        setPadding(padding, padding, padding, padding);
-
-        invalidate();
+        applyStrokePadding();
     }
 
     public boolean strokable;
 
+    /**
+     * Turning the stroke off removes the ring and gives its padding back to the image at once;
+     * turning it on again restores both, including the color chosen before.
+     */
     @SuppressWarnings("SameParameterValue")
     public void setStrokable(boolean strokeable) {
         this.strokable = strokeable;
+        applyStrokePadding();
+    }
+
+    /** Makes the padding match the active stroke width and requests a redraw. */
+    private void applyStrokePadding() {
+        int padding = Math.round(getRealStrokeWidth());
+        setPadding(padding, padding, padding, padding);
+
+        invalidate();
     }
 
     private float getRealStrokeWidth() {
         if (strokable) {
             return this.defaultMode ? strokeWidth : thinStrokeWidth;
         } else {
-            // With the stroke off, round(0.1) is 0, so padding becomes one pixel per side.
+            // With the stroke off, round(0.1) is 0, so padding becomes one pixel per side. No ring
+            // is drawn then.
             return 0.1f;
         }
     }
 
+    /**
+     * While gray is true, image and ring are drawn without color; false brings the colors back.
+     */
     public void setTintGray(boolean gray) {
+        tintGray = gray;
         invalidate();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
+        if (!tintGray) {
+            super.onDraw(canvas);
+            drawRing(canvas);
+            return;
+        }
+
+        // Image and ring share one layer, which loses its color when it is drawn back.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), grayPaint,
+                Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        drawRing(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The outer edge of the ring touches the shorter side of the view. The extra pixel added by
+     * setPadding is left as a gap between ring and image.
+     */
+    private void drawRing(Canvas canvas) {
+        if (!strokable || !ringColorSet) {
+            return;
+        }
+
+        float ringWidth = getRealStrokeWidth();
+        float radius = (Math.min(getWidth(), getHeight()) - ringWidth) / 2;
+        // A paint with stroke width 0 would still draw a hairline.
+        if (ringWidth <= 0 || radius <= 0) {
+            return;
+        }
+
+        Paint ringPaint = defaultMode ? strokePaint : colorPaint;
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, ringPaint);
     }
 
     public void setColorId(int colorId) {
+        // colorId is a color resource id resolved through the view's resources. Both ring paints
+        // take the color, so the ring keeps it when the mode changes.
+        int color = getResources().getColor(colorId);
+        if (strokePaint != null) {
+            strokePaint.setColor(color);
+        }
         if (colorPaint != null) {
-            // colorId is a color resource id resolved through the view's resources; only
-            // colorPaint changes and nothing is invalidated.
-            colorPaint.setColor(getResources().getColor(colorId));
-        }
+            colorPaint.setColor(color);
+        }
+        ringColorSet = true;
+
+        invalidate();
     }
 
     @Override
